When several persistence units change name, appear or disappear between two looks at the facet, their data source choices get mixed up or lost. Swapping two names leaves one unit without its source, and deleting or renaming one of two same-named units wipes the other's. Each renamed unit should keep its own source whatever order the units are listed in. A unit that did not change name should never lose its choice to a newcomer. Storing a choice should first take account of pending renames, so it lands on the intended unit only.

The configuration map is keyed by unit name, while `myUnitNameMapping` remembers the last name seen for each unit object. When the facet's modification count moves, `refreshPersistenceUnits` compares the two and carries entries over. The idea is sound, but the present loop writes to `myConfigurationMap` while it is still working out what changed, so every unit after the first sees a map already altered by its predecessors.

The core of the trouble is the statement that puts `myConfigurationMap.remove(prevName)` under `unitName`. It is right for one rename in isolation. As soon as the new name is the old name of another renamed unit further down the list, the put overwrites an entry that other unit has not collected yet.

Take a configuration of "a" -> "ds1" and "b" -> "ds2", with the two units swapping names. The loop handles the first unit, removes "a" and writes "b" -> "ds1", which destroys "ds2". It then handles the second unit, whose cached name is "b", and moves "ds1" on to "a". What is left is "a" -> "ds1" alone: the unit now called "b" has no source and the one now called "a" has the wrong one. The wanted result is "b" -> "ds1" and "a" -> "ds2".

This doesn't need a deliberate swap. An unnamed unit is given a name from its file and tag offset, so any text inserted above it renames it. With two such units at offsets 120 and 180 in persistence.xml, sixty characters typed above both turn 120 into 180 and 180 into 240. If the unit at 120 is listed first, its "ds1" overwrites the entry for 180, is then carried to 240, and the entry for 180 disappears. Listed the other way round, the same input works, so the result depends on listing order.

The cleanup at the end has a related fault. Names of invalid units go into `unitNames`, and only the branch for newly seen units takes a name back out. If the unit "b" is deleted and "a" is renamed to "b" in the same round, the move writes "b" -> "ds1" and the final `removeAll` deletes it again. Likewise, when two units are both called "a" and one is deleted, the survivor has an unchanged name, nothing rescues it, and its entry goes.

Two units with one name are easy to arrive at: someone copies a unit and then renames the copy. If a refresh happens in between, the copy has "a" cached, and renaming it to "b" removes "a" from the map even though the original still uses it. The original loses its data source because of a change to something else.

I considered patching each case inside the loop, for example by taking names out of `unitNames` in the rename branch as well. That fixes the deleted-unit case but does nothing for swaps and chains, where the value is already gone by the time the second unit is reached. Sorting the units so that targets are vacated first helps a chain but can't help a swap, which is a cycle. Separating reading from writing deals with all of them at once.

So I split the work in two. `collectNameChanges` only reads: it finds the invalid units, records each listed unit's current name, and sorts the units into those that keep their name, those that leave one and those that are new. For a rename it takes the value of the old name from the untouched configuration. `applyNameChanges` then does all the writing. With the swap, the collected moves are "b" -> "ds1" and "a" -> "ds2"; both old names are cleared, both moves are written, and listing order no longer matters. The offset example ends with "ds1" at 180 and "ds2" at 240.

Removal needs two separate rules. A name left by a live unit is cleared unless some other unit keeps it, because the value travels with the unit that left. A name left by a vanished unit is cleared only when no listed unit carries it now. That second rule preserves what the present code does on purpose: a new unit object with the name of a vanished one inherits its entry. By contrast, a new unit that takes a name which a live unit has just given up must not inherit, so it falls back to its own data source name through `getConfiguredDataSourceName`.

One conflict has no perfect answer. If "a" with "ds1" is renamed to "b" while another unit is still called "b" with "ds2", there is one key for two choices. Today the newcomer overwrites the holder. I let the unit that did not move keep its value, since nobody touched it, and let the newcomer's value in only when the holder has none. The renamed unit then shares "ds2" until someone chooses again. Keeping a second, hidden choice per unit object would avoid that, but it couldn't be saved in a map keyed by name, so I leave it out. When two units are renamed to the same fresh name, the later one in the list still wins, as it does now.

Keeping a shared name alive exposes a weakness in `setDataSourceID`. It uses the cached name without refreshing. If a copy has just been renamed from "a" to "b" and a source is stored for it before anything is read, the value goes under "a". The next refresh would copy it to "b" and also leave it on the original. Calling `refreshPersistenceUnits` first makes the value go straight to "b". The side effect is that storing a choice now brings the other units' entries up to date too, which a read already does.

That call has to work with both locks held. The refresh releases the read lock once, takes the write lock again, and in its finally block takes the read lock back before giving up one hold on the write lock. The lock is reentrant and the thread already owns the write side, so the holds balance and the caller comes out as it went in. The quick exit on an unchanged count touches no lock at all. I leave the moment at which `storedModificationCount` is set where it is, so a nested call during the collection returns early as it does now.

The constructor and the protected methods keep their signatures, so the facet and the existing unit test that build `UnitDataSourceMap` from a map and a facet compile as before. The stored form is still name to data source. A lone rename, a lone new unit, a lone deletion and a unit that loses its name all give the results they give today, including a null value for a new unit without any source.

Tests should pin down the swap in both listing orders, the chain "a" to "b" with "b" to "c", a deletion combined with a rename on to the freed name, and the deletion or renaming of one of two units with the same name. Further cases are a rename on to a name still held, with and without a source on the holder, a new unit taking a name just given up by a live one, and `setDataSourceID` called right after a copy is renamed, checking that the original's entry is untouched.

@@ -87,9 +87,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -543,8 +545,10 @@
   /**
    * Maps persistence units to data-source ids. Units are keyed by name in the configuration map,
    * and myUnitNameMapping remembers the last name seen for each unit object so that renames can
-   * move their entry. Callers of the private helpers must hold the read lock; the helpers may swap
-   * it for the write lock and back.
+   * move their entry. All changes found by one refresh are collected before any of them is written,
+   * so the outcome of swapped or chained renames does not depend on the order of the units.
+   * Callers of the private helpers must hold the read lock; the helpers may swap it for the write
+   * lock and back. Only applyNameChanges needs the write lock to be held already.
    */
   public static class UnitDataSourceMap {
     private final Map<PersistencePackage, String> myUnitNameMapping = new THashMap<PersistencePackage, String>();
@@ -603,6 +607,9 @@
       w.lock();
       r.lock();
       try {
+        // Pending renames are applied first; otherwise the value could be stored under an old name
+        // that another unit still uses.
+        refreshPersistenceUnits();
         final String unitName = getUnitNameWithCaching(unit);
         // A unit whose name is null or empty can't be stored, so the call then does nothing.
         if (StringUtil.isNotEmpty(unitName)) {
@@ -630,57 +637,91 @@
         if (storedModificationCount == current) return;
         storedModificationCount = current;
 
-        List<PersistencePackage> invalidUnits = new ArrayList<PersistencePackage>();
-        List<String> unitNames = new ArrayList<String>();
-        // Names of vanished units are collected for removal from the configuration, unless a
-        // current unit takes the same name below.
-        for (PersistencePackage unit : myUnitNameMapping.keySet()) {
-          if (!unit.isValid()) {
-            invalidUnits.add(unit);
-            ContainerUtil.addIfNotNull(getCachedUnitName(unit), unitNames);
-          }
-        }
-        for (final PersistencePackage unit : myFacet.getPersistenceUnits()) {
-          assert unit.isValid();
-
-          String prevName = getCachedUnitName(unit);
-          final String unitName = getUnitName(unit);
-          if (StringUtil.isNotEmpty(unitName)) {
-            myUnitNameMapping.put(unit, unitName);
-          } else {
-            myUnitNameMapping.remove(unit);
-          }
-          if (StringUtil.isNotEmpty(prevName)) {
-            if (StringUtil.isNotEmpty(unitName)) {
-              // A renamed unit's entry moves to the new name; for example, "a" -> ds1 becomes "b"
-              // -> ds1.
-              if (!Comparing.equal(prevName, unitName)) {
-                myConfigurationMap.put(unitName, myConfigurationMap.remove(prevName));
-              }
-            } else {
-              // A unit that lost its name has its entry dropped.
-              myConfigurationMap.remove(prevName);
-            }
-          } else {
-            if (StringUtil.isNotEmpty(unitName)) {
-              // For a newly seen name, keeps the entry alive if a vanished unit had the same name,
-              // then stores the configured data source or the unit's own data-source name.
-              unitNames.remove(unitName);
-              myConfigurationMap.put(unitName, getConfiguredDataSourceName(unit));
-            }
-          }
-        }
-        if (invalidUnits.size() > 0) {
-          myUnitNameMapping.keySet().removeAll(invalidUnits);
-        }
-        if (unitNames.size() > 0) {
-          myConfigurationMap.keySet().removeAll(unitNames);
-        }
+        // Everything is read before anything is written, so no unit sees a map that was already
+        // altered for another one.
+        applyNameChanges(collectNameChanges());
       } finally {
         // The read lock is taken before the write lock is released, leaving the caller under the
         // read lock as on entry.
         r.lock();
         w.unlock();
+      }
+    }
+
+    /**
+     * Compares the remembered unit names with the current ones. Changes neither map.
+     */
+    private UnitNameChanges collectNameChanges() {
+      final UnitNameChanges changes = new UnitNameChanges();
+      for (PersistencePackage unit : myUnitNameMapping.keySet()) {
+        if (!unit.isValid()) {
+          changes.vanishedUnits.add(unit);
+          ContainerUtil.addIfNotNull(getCachedUnitName(unit), changes.vanishedNames);
+        }
+      }
+      for (final PersistencePackage unit : myFacet.getPersistenceUnits()) {
+        assert unit.isValid();
+
+        final String prevName = getCachedUnitName(unit);
+        final String unitName = getUnitName(unit);
+        changes.currentNames.put(unit, unitName);
+        if (StringUtil.isEmpty(prevName)) {
+          if (StringUtil.isNotEmpty(unitName)) {
+            changes.newUnits.add(unit);
+          }
+        } else if (Comparing.equal(prevName, unitName)) {
+          changes.keptNames.add(unitName);
+        } else {
+          // A unit that lost its name only leaves the old one; a renamed unit also takes its data
+          // source along.
+          changes.leftNames.add(prevName);
+          if (StringUtil.isNotEmpty(unitName)) {
+            changes.movedDataSources.put(unitName, myConfigurationMap.get(prevName));
+          }
+        }
+      }
+      return changes;
+    }
+
+    /**
+     * Writes the collected changes to both maps. The write lock must be held.
+     */
+    private void applyNameChanges(final UnitNameChanges changes) {
+      for (Map.Entry<PersistencePackage, String> e : changes.currentNames.entrySet()) {
+        if (StringUtil.isNotEmpty(e.getValue())) {
+          myUnitNameMapping.put(e.getKey(), e.getValue());
+        } else {
+          myUnitNameMapping.remove(e.getKey());
+        }
+      }
+      if (changes.vanishedUnits.size() > 0) {
+        myUnitNameMapping.keySet().removeAll(changes.vanishedUnits);
+      }
+
+      // An entry leaves with its unit, unless another unit of the same name stays behind.
+      for (String name : changes.leftNames) {
+        if (!changes.keptNames.contains(name)) {
+          myConfigurationMap.remove(name);
+        }
+      }
+      // The entry of a vanished unit is handed over to any current unit of that name.
+      for (String name : changes.vanishedNames) {
+        if (!changes.currentNames.containsValue(name)) {
+          myConfigurationMap.remove(name);
+        }
+      }
+      // For example, "a" -> ds1 becomes "b" -> ds1. A unit that was called "b" all along keeps
+      // its own data source, if it has one.
+      for (Map.Entry<String, String> e : changes.movedDataSources.entrySet()) {
+        final String name = e.getKey();
+        if (!changes.keptNames.contains(name) || myConfigurationMap.get(name) == null) {
+          myConfigurationMap.put(name, e.getValue());
+        }
+      }
+      // New units come last: they take the entry found under their name or else the unit's own
+      // data-source name.
+      for (PersistencePackage unit : changes.newUnits) {
+        myConfigurationMap.put(changes.currentNames.get(unit), getConfiguredDataSourceName(unit));
       }
     }
 
@@ -744,5 +785,30 @@
       }
       return unitName;
     }
+
+    /**
+     * What one refresh found out about the units, gathered before either map is changed.
+     */
+    private static class UnitNameChanges {
+      final List<PersistencePackage> vanishedUnits = new ArrayList<PersistencePackage>();
+      final Set<String> vanishedNames = new THashSet<String>();
+      /**
+       * Current name of every listed unit, in list order; null or empty for a unit without a name.
+       */
+      final Map<PersistencePackage, String> currentNames = new LinkedHashMap<PersistencePackage, String>();
+      /**
+       * Units that have a name now and had none remembered.
+       */
+      final List<PersistencePackage> newUnits = new ArrayList<PersistencePackage>();
+      final Set<String> keptNames = new THashSet<String>();
+      /**
+       * Old names of listed units that are now called differently or have no name.
+       */
+      final Set<String> leftNames = new THashSet<String>();
+      /**
+       * Data sources of renamed units, keyed by the new name.
+       */
+      final Map<String, String> movedDataSources = new LinkedHashMap<String, String>();
+    }
   }
 }
